The loading overlay has no minimum display time. When a request fails, comes back empty or succeeds almost at once, the overlay appears and is replaced immediately, so the user sees a flash. A screen should be able to ask that loading stay up for a chosen minimum time, with any earlier result, including its error toast and the view rebuild, shown once that time has passed. If several results arrive meanwhile, only the latest counts, and starting a new load discards a waiting one. Screens that ask for nothing must behave exactly as today.

The helper moves the overlay between loading and one of three outcomes, and none of those moves takes any account of when loading began. getDataFromNetStart calls loading() on the overlay and records nothing. getDataFromNetDataEmpty calls empty() and sets the text on the spot, getDataFromNetError calls netError() on the spot, and getDataFromNetSuccess queues GETNET_DATA_FROM_NET_SUCCESS, which the handler turns into success() as soon as the looper reaches it.

The result on a fast answer is a flicker. A request that fails within a few frames puts up the loading overlay and swaps it for the error image before anybody can read it. The cure has to sit between the arrival of a result and its display, and this class is the one place where all three outcomes meet the overlay. The base activity and the base fragment both start loading through getDataFromNetStart, so that is the natural point from which to measure.

I make the minimum an explicit setting with a default of zero. Holding back results for every screen would slow down pages whose authors never asked for it. With zero, the remaining time always computes to zero, and the three outcomes run the same calls in the same order as they do now. Negative values are clamped to zero in the setter, so they mean the same as no minimum.

Take a minimum of 500 ms, a load that starts at uptime 1000 and a failure at 1080 with isShowToast true. Today the toast and netError() both happen at 1080, so loading is up for 80 ms. With the new lines the remaining time is 500 - (1080 - 1000), which is 420, so both happen at about 1500. If the failure comes at 1700 instead, the subtraction gives -200, it is raised to 0, and the error shows at 1700 just as it does now.

The obvious small alternative is to delay each outcome separately: a delayed success message, a delayed runnable for empty, another for error. That gives three pending things to cancel and three chances for an old one to land on top of a newer one. I prefer one message, SHOW_HELD_RESULT, which carries the kind of result in arg1, the toast flag in arg2 and the empty text in obj. One removeMessages call then clears whatever is waiting, and no extra fields are needed to remember the held result.

The three entry points therefore pass through one method that decides between now and later, and a second one that does the actual display. The handler calls the second directly when the held message arrives. It must not go back through the first, because a message that fires a millisecond early by some rounding could then be queued again for no benefit.

When two results arrive during the wait, the later one replaces the earlier. Suppose loading starts at 1000 with a 500 ms minimum, an empty result comes at 1100 and an error at 1200. The empty text is dropped and the error appears at about 1500. Showing both would bring back the very flicker this is meant to remove, and the later answer is the better description of the screen. The cost is that a held success replaced in this way never triggers its rebuild.

A new load has to discard a held result too. Otherwise a reload at 1300 would be interrupted at 1500 by the answer to the previous request. getDataFromNetStart removes the held message first and then restarts the clock. I considered keeping the first start time when loading is already up, but getLayoutChangeWithNet hands the overlay to callers, who could change it directly, and a stale start time would then quietly defeat the next minimum. Restarting is simple and always honours the setting for the latest load.

The toast deserves a deliberate choice. getDataFromNetError shows it before the error overlay, and I could leave it immediate and hold only the overlay. An error toast over a running loading indicator tells the user two opposite things, though, so the toast waits with the overlay and keeps its place just ahead of netError(). If a newer load discards the error, the toast goes with it, which is right since the retry is already under way.

For success, what waits is the queuing of GETNET_DATA_FROM_NET_SUCCESS. Its handler branch still calls success() and then queues UPDATA_LISTVIEW, so the rebuild follows the overlay change in a separate message as before. updataListView posts UPDATA_LISTVIEW itself and is not held, because it asks for a rebuild without being a result. The success check probably hands its data to the listener before it calls getDataFromNetSuccess, so screens would receive data on time and only draw it later; that ordering should be confirmed.

The start time must be cleared once a result is displayed. Suppose a screen loads with no minimum, shows its result, then sets 500 ms and reports an empty result shortly afterwards. No loading overlay is up at that point, so there is nothing to protect, yet an old start time would hold the empty result back. Resetting to NOT_LOADING when the result is applied means the wait only ever concerns a load in progress. Results reported without any getDataFromNetStart are likewise shown at once.

destroy already clears every message from the handler, so a held result goes away there with no special handling. I also reset the start time, so a late answer after destroy takes the direct route into the existing null checks instead of sitting in the queue first. A start after destroy does not set the clock, because the assignment is inside the layoutChangeWithNet check.

For the clock I use SystemClock.uptimeMillis(), since sendMessageDelayed counts on the same base. Wall time can jump when the user or the network corrects it, which could stretch or skip the wait. I subtract the elapsed time from the minimum instead of adding the minimum to the start time, so even an absurdly large setting does not overflow into a negative remainder.

Tests should pin the default first: with no minimum, empty and error reach the overlay before the call returns, and a success still arrives through the handler. With 500 ms they should check that nothing but loading shows before the time is up, that toast and error then come in that order, that the empty text survives the wait, that a later result replaces a held one, and that neither a new load nor destroy lets a held result through. Advancing the main looper's clock in the test avoids real sleeping.

@@ -3,13 +3,15 @@
  * object, the msg and url strings and startIndex, the test methods choose the error overlay, the
  * empty overlay with a message, a toast through the listener, or success. Success goes through the
  * internal handler: one message removes the overlay, then a second asks the listener to build its
- * view. destroy clears queued messages and drops the overlay and listener, after which the
+ * view. When a minimum loading time is set, a result that arrives sooner is held until that time
+ * has passed. destroy clears queued messages and drops the overlay and listener, after which the
  * null-checked calls do nothing.
  */
 package cn.com.zalrifen.utils.services;
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.com.zalrifen.utils.ELog;
@@ -34,6 +36,30 @@
 
     static final int GETNET_DATA_FROM_NET_SUCCESS = 60;
     static final int UPDATA_LISTVIEW = 70;
+    /**
+     * Shows a result that was held back: arg1 is the kind of result, arg2 is 1 when an error also
+     * wants a toast, obj is the text of the empty overlay.
+     */
+    static final int SHOW_HELD_RESULT = 80;
+
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_EMPTY = 2;
+    private static final int RESULT_ERROR = 3;
+
+    /**
+     * Value of loadingStartTime while no load is in progress.
+     */
+    private static final long NOT_LOADING = -1;
+
+    /**
+     * Shortest time in milliseconds the loading overlay stays up; 0 shows every result at once.
+     */
+    private long minLoadingTime = 0;
+
+    /**
+     * Uptime at which the current load began, or NOT_LOADING.
+     */
+    private long loadingStartTime = NOT_LOADING;
 
     /**
      * Message for the empty overlay when the result code is 200 but there is no data; null or
@@ -54,6 +80,7 @@
             layoutChangeWithNet = null;
         }
 
+        loadingStartTime = NOT_LOADING;
         onLayoutChangeWithNetHelperListener = null;
     }
 
@@ -111,6 +138,15 @@
 
     public void setIs200WithOutDataMsg(String is200WithOutDataMsg) {
         this.is200WithOutDataMsg = is200WithOutDataMsg;
+    }
+
+    /**
+     * Keeps the loading overlay up for at least this many milliseconds, counted from
+     * getDataFromNetStart. The default 0 shows results as soon as they arrive; negative values
+     * count as 0. A result that is already being held keeps the time it was given.
+     */
+    public void setMinLoadingTime(long minLoadingTime) {
+        this.minLoadingTime = Math.max(0, minLoadingTime);
     }
 
     @Override
@@ -152,22 +188,21 @@
 
 
     public void getDataFromNetSuccess() {
-        // The handler switches the overlay to success and then posts UPDATA_LISTVIEW, so the view
-        // rebuild runs as a separate, later message.
-        EMessage.obtain(parentWitchNetHandler, GETNET_DATA_FROM_NET_SUCCESS);
+        showResult(RESULT_SUCCESS, null, false);
     }
 
     public void getDataFromNetDataEmpty(String msg) {
         ELog.i("testNot200","....msg:" + msg + ",layoutChangeWithNet :" + layoutChangeWithNet);
+        showResult(RESULT_EMPTY, msg, false);
+    }
+
+    public void getDataFromNetStart() {
+        // A held result belongs to the previous load and must not interrupt this one.
+        parentWitchNetHandler.removeMessages(SHOW_HELD_RESULT);
         if (layoutChangeWithNet != null) {
-            // Does nothing after destroy, when layoutChangeWithNet is null.
-            layoutChangeWithNet.empty();
-            layoutChangeWithNet.setErrorMsg(msg);
-        }
-    }
-
-    public void getDataFromNetStart() {
-        if (layoutChangeWithNet != null) layoutChangeWithNet.loading();
+            loadingStartTime = SystemClock.uptimeMillis();
+            layoutChangeWithNet.loading();
+        }
     }
 
 
@@ -180,11 +215,59 @@
     }
 
     private void getDataFromNetError(boolean isShowToast) {
-        // The toast appears only when asked for; the error overlay is requested either way.
-        if (isShowToast) {
-            if (onLayoutChangeWithNetHelperListener != null) onLayoutChangeWithNetHelperListener.showErrorMsgWithToast(null);
-        }
-        if (layoutChangeWithNet != null) layoutChangeWithNet.netError();
+        showResult(RESULT_ERROR, null, isShowToast);
+    }
+
+    /**
+     * Milliseconds the loading overlay still has to stay up; 0 when no load is in progress or the
+     * minimum has already passed.
+     */
+    private long getLoadingTimeLeft() {
+        if (loadingStartTime == NOT_LOADING) return 0;
+        return Math.max(0, minLoadingTime - (SystemClock.uptimeMillis() - loadingStartTime));
+    }
+
+    /**
+     * Shows the result now, or holds it until the loading overlay has been up long enough. Only
+     * the latest result is ever held.
+     */
+    private void showResult(int result, String msg, boolean isShowToast) {
+        parentWitchNetHandler.removeMessages(SHOW_HELD_RESULT);
+        long timeLeft = getLoadingTimeLeft();
+        if (timeLeft > 0) {
+            Message held = parentWitchNetHandler.obtainMessage(SHOW_HELD_RESULT, result, isShowToast ? 1 : 0, msg);
+            parentWitchNetHandler.sendMessageDelayed(held, timeLeft);
+            return;
+        }
+        applyResult(result, msg, isShowToast);
+    }
+
+    /**
+     * Ends the current load and switches the overlay. After destroy, when layoutChangeWithNet and
+     * the listener are null, empty and error do nothing.
+     */
+    private void applyResult(int result, String msg, boolean isShowToast) {
+        loadingStartTime = NOT_LOADING;
+        switch (result) {
+            case RESULT_SUCCESS:
+                // The handler switches the overlay to success and then posts UPDATA_LISTVIEW, so
+                // the view rebuild runs as a separate, later message.
+                EMessage.obtain(parentWitchNetHandler, GETNET_DATA_FROM_NET_SUCCESS);
+                break;
+            case RESULT_EMPTY:
+                if (layoutChangeWithNet != null) {
+                    layoutChangeWithNet.empty();
+                    layoutChangeWithNet.setErrorMsg(msg);
+                }
+                break;
+            case RESULT_ERROR:
+                // The toast appears only when asked for; the error overlay is requested either way.
+                if (isShowToast) {
+                    if (onLayoutChangeWithNetHelperListener != null) onLayoutChangeWithNetHelperListener.showErrorMsgWithToast(null);
+                }
+                if (layoutChangeWithNet != null) layoutChangeWithNet.netError();
+                break;
+        }
     }
 
     /**
@@ -207,6 +290,9 @@
         @Override
         public void WeakReferenceHandleMessage(LayoutChangeWithNetHelper layoutChangeWithNetHelper, Message msg) {
             switch (msg.what) {
+                case SHOW_HELD_RESULT:
+                    layoutChangeWithNetHelper.applyResult(msg.arg1, (String) msg.obj, msg.arg2 == 1);
+                    break;
                 case GETNET_DATA_FROM_NET_SUCCESS:
                     if (layoutChangeWithNetHelper.layoutChangeWithNet != null) layoutChangeWithNetHelper.layoutChangeWithNet.success();
                     EMessage.obtain(layoutChangeWithNetHelper.parentWitchNetHandler, UPDATA_LISTVIEW);
